The small native ad does not treat its optional parts consistently. The icon is shown but never registered with the ad view, unlike the headline, body and call to action. An ad without a body or call to action still leaves an empty text view or an unlabelled button on screen, and an icon that arrives without an image shows as a blank box.

The icon should be registered like the other parts. A body or call to action that is missing or blank, or an icon with no image, should take up no space, and should reappear when a later ad supplies it.

The binding code handles the optional parts of an ad in two different ways. The body text goes into its view even when it is null, and the comment there accepts that the view is left with no text. The call-to-action text is assigned with no check at all. Only the icon has its visibility switched, and it is also the only one of the four views that is never handed to adFrame: headlineView, bodyView and callToActionView are all assigned, but iconView is not.

The missing iconView is the clearest fault. The ads SDK learns which view stands for which asset through these properties, and the comment above adFrame.setNativeAd(ad) says the call comes once every asset view is assigned. Today that isn't true for the icon. Taps on it are probably not attributed to the icon asset, so I assign iconView before that call, next to the other bindings.

The second fault is what the user sees when something is absent. Take an ad with a headline, a null body and a null call to action. Under the present code both text views keep whatever visibility the layout gives them and show nothing, so the call to action is probably a styled button with no label. With the new lines both become GONE. An ad with the body "Free delivery" and the call to action "Install" shows both texts, as it does now.

The icon check also looks at the wrong thing. It asks whether ad.icon is null, but the image object can exist while its drawable is null, for instance when the SDK is asked to deliver only image addresses. With such an ad the present branch sets VISIBLE and then sets a null drawable, which leaves an empty box. Reading ad.icon?.drawable once and deciding on that covers both cases: no icon and an icon without a drawable both give GONE, and a real drawable gives VISIBLE.

For the text views I want one rule rather than two copies of it, so a small private function takes the view and the text and sets both text and visibility. It treats blank text like null, because a body of spaces looks just as empty as no body. I choose GONE over INVISIBLE because the icon already uses GONE, and reserving space for a part the ad lacks is the very thing being fixed. The headline stays as it is, since it is the one text I treat as always present.

Rebinding matters, because setNativeAd can be called again on the same view. Once a view can be hidden, it also has to be shown again, so visibility is set in both directions on every call. If a first ad has no body and a second one has "Open now", the body view goes from GONE back to VISIBLE. I also set the icon drawable unconditionally; at present, an ad without an icon hides the view but leaves the previous ad's image inside it.

I register the views even when they are hidden. Leaving iconView or bodyView unassigned for some ads would let an assignment from an earlier ad linger, and a GONE view cannot be tapped anyway. The signature of setNativeAd does not change, so the activities that pass it an ad need no adjustment. What still has to be checked is the layout resource: if another view is positioned relative to the body or the call to action, it may shift when those collapse. The comments on the file and on the method should describe the new rule too.

A test should bind an ad with all parts and expect the three optional views to be visible and iconView to be the icon's image view. It should then bind one with a null body, a blank call to action and an icon whose drawable is null, and expect all three to be GONE. Binding the full ad once more on the same instance should bring them back, which pins down the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates the small native-ad layout and shows one NativeAd there. setNativeAd
- * binds headline, body and call-to-action text and the optional icon, registers each view with the
- * NativeAdView and then gives it the ad; the ad is kept so destroyNativeAd can release it.
+ * binds headline, body and call-to-action text and the optional icon, hides the view of a body, call
+ * to action or icon that the ad lacks, registers each view with the NativeAdView and then gives it
+ * the ad; the ad is kept so destroyNativeAd can release it.
  */
 package com.beldemex.app.util
 
@@ -35,12 +36,17 @@
         inflater.inflate(R.layout.ad_small_native, this)
     }
 
+    /**
+     * Shows [ad] in this view. Body, call to action and icon are optional: the view of a missing one
+     * is hidden, and shown again when a later ad brings it.
+     */
     fun setNativeAd(ad: NativeAd) {
         nativeAd = ad
 
         val headline = ad.headline
         val cta = ad.callToAction
-        val adIcon = ad.icon
+        // An icon may come without a drawable; there is nothing to show then either.
+        val iconDrawable = ad.icon?.drawable
         val secondline = ad.body  // 일부 광고에서는 null일 수 있음
 
         val headlineText = findViewById<TextView>(R.id.headline2)
@@ -52,23 +58,28 @@
         headlineText.text = ad.headline
         adFrame.headlineView = headlineText
 
-        // When the body is null the TextView is left showing no text.
-        secondLineText.text = ad.body
+        bindOptionalText(secondLineText, secondline)
         adFrame.bodyView = secondLineText
 
+        bindOptionalText(ctaView, cta)
         adFrame.callToActionView = ctaView
 
-        ctaView.text = cta
-
-        if (adIcon != null) {
-            adIconImage.visibility = View.VISIBLE
-            adIconImage.setImageDrawable(adIcon.drawable)
-        } else {
-            adIconImage.visibility = View.GONE
-        }
+        // Set even when null, so that the image of an earlier ad does not stay behind.
+        adIconImage.setImageDrawable(iconDrawable)
+        adIconImage.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+        adFrame.iconView = adIconImage
 
         // Called once every asset view is assigned, as the ads SDK expects.
         adFrame.setNativeAd(ad)
+    }
+
+    /**
+     * Puts [text] in [view] and hides the view when the text is null or blank. Visibility is set
+     * both ways because the same view may be bound to another ad later.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun destroyNativeAd() {
